A page built on BaseBundleActivity always begins with an empty parameter bundle when there is no saved state. It has no good place to supply its own starting values: before the base onCreate the bundle does not exist, and afterwards is too late for anything that call triggers and risks overwriting restored values.

Let a page declare starting parameter values that apply only when nothing was restored. Also let it ask whether its parameters came from saved state, and return to the starting values later. Pages that declare nothing must behave as they do today.

The job of this class is to give a page a Bundle of parameters that outlives recreation. In onCreate it takes the Bundle stored under "params" when the saved state contains that key, and otherwise assigns a new, empty one. Only then does it call super.onCreate. The restoring side is sound; the gap is on the other branch, where a page starts for the first time and has nothing to say about what its parameters should be.

A subclass that wants a starting value has two moments to choose from, and both are poor. If it writes before calling super.onCreate, params is still null, because the base onCreate is what assigns it, so putIntParam fails with a NullPointerException. If it writes after super.onCreate returns, the value arrives too late for whatever the base onCreate sets off. The comment beside that call says params is assigned early precisely so that such code can read it.

The late write has a second trap. Suppose a page wants "step" to start at 1 and calls putIntParam("step", 1) after super.onCreate. The user moves to step 3, the device rotates, and the saved Bundle comes back holding 3. The subclass then runs the same line again and puts 1 over it, so the parameter that was meant to survive recreation does not. To avoid that, the page has to repeat the base class's own test on the saved state.

So the decision belongs where the class already knows the answer: the branch that creates the empty Bundle. I add an overridable onInitParams(Bundle initial) and, apart from an explicit reset, call it only there. With "step" set to 1 in that hook, a first launch gives params.getInt("step") equal to 1 before super.onCreate runs, where today it gives 0. After recreation with a saved 3, the hook is not called and the value stays 3.

The hook has an empty body and is not abstract, unlike onBeforePause next to it. BaseStepActivity extends this class, and other pages probably do too, so an abstract method would force every concrete page to implement something it may not need. With the empty default, a page that ignores the feature still receives an empty Bundle on first launch and the stored one on recreation, which is what it gets now.

I considered copying the launching Intent's extras into params automatically. That would change what existing pages find in their Bundle and would mix extras they never asked for into the saved state. A page that wants this can read getIntent() in the hook, since the platform attaches the Intent before onCreate, and pick the keys it cares about. Keeping the choice in the page seems the more honest contract.

The same restore-or-create test is written out twice, once in onCreate and once in onRestoreInstanceState for the case where params is still null. If only the first called the hook, the second could still leave a page with an empty Bundle and no starting values. I move the test into one private method, loadParams, and call it from both. The null check around the second call stays, so a Bundle that onCreate has already set is not replaced.

Inside loadParams the order matters. The new Bundle is assigned to params before the hook runs, so a page can use either the argument or the inherited put methods such as putIntParam, and both write to the same object. The hook still runs ahead of the base onCreate on a normal start, which means views and anything the base class prepares are not ready yet. That is a real restriction for implementers, so the Javadoc on the hook states it.

A page also often needs to know which branch was taken, for example to decide whether to load its data from scratch. I keep that in a boolean set beside each assignment and expose it as isParamsRestored(). It is more precise than asking whether the saved state was null: a non-null saved state without the "params" key yields starting values, and the method then answers false. Before onCreate it also answers false, since nothing has been restored.

Once starting values have a home, going back to them is a small step, and a page that walks the user through several steps would probably want it for starting over. resetParams() clears the Bundle, marks it as not restored and runs the hook again. From a state of "step" 3 plus a "name" string, it leaves "step" at 1 and no "name" at all. It clears the existing object instead of assigning a new one, because getParams() hands that object out and a caller holding it should see the reset.

Restored parameters win as a whole; I do not merge starting values into them. If a saved Bundle lacks a key that the hook would set, the key stays missing. Filling it in would make it impossible to tell a key the page took out on purpose from one it never had, and would bring removed values back after every rotation. The stored key "params" and the shape of what is stored under it remain the same, so state saved earlier is still read.

Two smaller points are worth stating. Calling resetParams() from inside the hook would recurse without end, so the Javadoc warns against it; a guard for such an obvious misuse would be more machinery than it deserves. And resetParams() needs params to exist, so calling it before onCreate fails with a NullPointerException, just as putIntParam does at that point. I leave that consistent and do not make it silently do nothing.

A test should use a small page whose hook puts "step" as 1. Created with null state, it should read 1 during the base onCreate and report not restored; created with a state whose "params" holds 3, it should read 3, report restored, and never enter the hook. A state without "params" should behave like the first case. After resetParams() the value should be 1, extra keys gone, and getParams() the same instance as before. A page without an override should still start empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-page Bundle of typed parameters that survives recreation. onCreate restores it from
- * saved state under "params" or starts empty before calling super, onSaveInstanceState writes it
- * back, and onRestoreInstanceState fills it only if it is still null. Subclasses get
+ * saved state under "params" or starts it with the values of onInitParams before calling super,
+ * onSaveInstanceState writes it back, and onRestoreInstanceState fills it only if it is still
+ * null. resetParams returns to the starting values at any later time. Subclasses get
  * onBeforeResume and onBeforePause hooks that run before the superclass lifecycle callbacks.
  */
 package com.talvetra.momo.android.activity;
@@ -14,6 +15,11 @@
      * Bundle参数
      */
     protected Bundle params;
+
+    /**
+     * params是否来自保存的状态
+     */
+    private boolean paramsRestored;
 
     protected BaseBundleActivity() {
     }
@@ -29,11 +35,7 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (savedInstanceState != null && savedInstanceState.containsKey("params")) {
-            params = savedInstanceState.getBundle("params");
-        } else {
-            params = new Bundle();
-        }
+        loadParams(savedInstanceState);
         // params is assigned before super.onCreate so anything the base onCreate triggers can
         // already read it.
         super.onCreate(savedInstanceState);
@@ -49,6 +51,18 @@
      */
     protected abstract void onBeforePause();
 
+    /**
+     * 设置页面参数的初始值, 仅在没有可恢复的参数时或resetParams时触发
+     * <p>
+     * 首次创建时在父类onCreate之前触发, 此时可以使用getIntent(), 但不能访问视图.
+     * 不要在此方法中调用resetParams
+     *
+     * @param initial 空的参数Bundle, 与params是同一个对象
+     */
+    protected void onInitParams(Bundle initial) {
+        // Empty by default: a page that declares no starting values begins with no params.
+    }
+
     @Override
     public void onPause() {
         onBeforePause();
@@ -59,11 +73,7 @@
     protected void onRestoreInstanceState(Bundle state) {
         // onCreate has normally set params already, so this acts only when it is still null.
         if (params == null) {
-            if (state != null && state.containsKey("params")) {
-                params = state.getBundle("params");
-            } else {
-                params = new Bundle();
-            }
+            loadParams(state);
         }
         super.onRestoreInstanceState(state);
     }
@@ -102,6 +112,14 @@
         return params;
     }
 
+    /**
+     * 参数是否从保存的状态恢复而来, 使用初始值时返回false
+     */
+    public boolean isParamsRestored() {
+        // Also false before onCreate, when nothing has been restored yet.
+        return paramsRestored;
+    }
+
     public String getStringParam(String key) {
         return params.getString(key);
     }
@@ -124,4 +142,30 @@
         params.putInt(key, value);
     }
 
+    /**
+     * 清除所有参数并回到onInitParams设置的初始值
+     */
+    public void resetParams() {
+        // The same Bundle is kept, so callers that hold the result of getParams see the reset.
+        params.clear();
+        paramsRestored = false;
+        onInitParams(params);
+    }
+
+    /**
+     * 从state恢复参数, 没有保存过参数时使用初始值
+     */
+    private void loadParams(Bundle state) {
+        if (state != null && state.containsKey("params")) {
+            // Restored params are taken as a whole, starting values are not merged into them.
+            params = state.getBundle("params");
+            paramsRestored = true;
+        } else {
+            // params is assigned before the hook so the hook can use the put methods as well.
+            params = new Bundle();
+            paramsRestored = false;
+            onInitParams(params);
+        }
+    }
+
 }
